The checkout payment list can hold a selection that the buyer cannot use or did not choose. After every list update the first entry is selected, even if it is disabled or is an "add card" row, and the previous choice is lost. An empty list makes reading the selection fail. A later preselection can also leave two rows checked.

The selection should only rest on an enabled method row. It should survive a refresh while that method is still offered, otherwise fall to the first usable method or to none. A preselected method that is unusable should be ignored. The check mark must always match what gets submitted.

The selection in this adapter lives in two places. `selectedPosition` is the index that `getSelectedItem` reads, and `lastSelectedCell` is the binding that is believed to show the check mark. The click listener writes to both, `bindMethod` writes to the second, and `setItems` and `markSelected` write only to the first. Nothing makes the two agree, and nothing asks whether the chosen entry can be used at all.

The plainest problem is in `setItems`, which assigns `selectedPosition = 0` after every replacement. If the first entry has a `payInMethod` with `enabled` set to false, `bindMethod` disables its row and still draws the check on it. If the first entry is a `CreateCreditCardEntity`, which is the "add card" entry without a check, the list probably shows no check at all while `getSelectedItem` returns that entry. The fragment passes the result of `getSelectedItem` straight to `viewModel.onSubmitSelectedMethod`, so a wrong index here becomes a wrong submission.

An empty list is worse. `selectedPosition` becomes 0 there as well, so `getSelectedItem` evaluates `items[0]` on an empty list and throws an `IndexOutOfBoundsException`. Its return type is nullable, and the fragment already passes null when its adapter is null. Null is therefore the natural answer when nothing can be selected.

The same assignment also discards the buyer's choice. Take a wallet at index 0, card A at index 1 and card B at index 2, all enabled. The buyer clicks card B, so `selectedPosition` is 2. If the same three entries arrive again through `setItems`, the present code puts the index back to 0 and the wallet is selected. With the new code the entry at index 2 is read before the list is cleared, it is found again in the new list, and the index stays 2.

Now take the same list with the wallet disabled and nothing selected yet. At present the index is 0 and the disabled wallet gets the check. With the new code the search skips the wallet and the index is 1, which is card A. If all three are disabled, the index is null, no row is checked and `getSelectedItem` returns null.

The second weakness is the stored binding. `markSelected` changes the index without any notification. Straight after `setItems` this is harmless, because all rows are about to be bound anyway. If it is called later, the old row keeps its check. When the newly selected row is then bound, `bindMethod` overwrites `lastSelectedCell` with the new binding, so a later click can no longer clear the old row and two checks stay visible.

I could patch that by clearing `lastSelectedCell` inside `markSelected`, but then the adapter would still be editing views from outside binding, and every new path that moves the selection would have to remember to do it. I prefer to make `selectedPosition` the only source and let rows derive their check from it. `bindCheck` does this with one comparison, `position == selectedPosition`. It also covers recycled rows, because it always assigns either true or false.

To move the selection, `moveSelection` stores the new index and notifies the old and the new position. A plain `notifyItemChanged` would rebind the whole row and may cross-fade it under the default item animator. I therefore send `PAYLOAD_SELECTION`, and the `onBindViewHolder` overload that takes payloads refreshes only the check when that is the sole kind of payload. In every other case it delegates to the superclass, which runs the full bind. The payload is only sent to positions that are or were selected, and those are always method rows, so calling `bind` on `holder.itemView` works there.

What counts as usable is defined once, in `isSelectable`: the entry is not a `CreateCreditCardEntity`, and its `payInMethod` is enabled. `findSelectable` combines that with a predicate and returns null instead of -1, so both `setItems` and `markSelected` can use the elvis operator. The check in the click listener is mostly a safeguard, because a disabled Android view normally does not deliver touch clicks. It keeps the rule true on every path into the selection.

To recognise an entry after a refresh I compare the payment method through the existing `paymentMethodMatch`, and for cards also the card id through `creditCardMatch`. The method alone is not enough, because two saved cards probably share one method and the first card would win. An entry that was not a card must not turn into one either. If the buyer had the "first card" entry selected and the new list offers a saved card under the same method, the old entry is gone and the default applies. I do not compare with `equals`, because I would have to check first how these entities implement it, and a changed `disabledReason` should not make a method count as a different one.

`DiffUtil` would be another way to keep things steady during a refresh. It would animate the list, but it would not decide what is selected, and it would need the same notion of identity plus a reliable content comparison. `setItems` keeps `notifyDataSetChanged`, which is sufficient because every row is bound again against the new index.

The calling order in the fragment stays valid. It uses `setItems` and `markSelected` with the same signatures, and a usable preselected method still wins over whatever `setItems` has kept or defaulted to. If the preselected method is missing or disabled, `markSelected` returns early and the current selection stays. It also skips "add card" rows now, so a preselection without a card can no longer land on one. When the index does not change, `moveSelection` returns without notifying.

For the click itself, the order remains selection first and `onMethodSelected` second, and a click on the row that is already selected still reports its item. The visible check now changes in the next layout pass instead of inside the listener, which the buyer should not notice. A refresh that changes the selection does not call `onMethodSelected`, and the present `setItems` does not call it either.

Tests should pin down the index rules through `getSelectedItem`: an empty list gives null, a disabled or "add card" first entry is skipped, and a list of only disabled methods gives null. They should also cover a refresh that keeps card B among two cards, a refresh in which card B has become disabled and the first usable entry takes over, and a `markSelected` call for a disabled method that leaves the selection alone. One test with a laid-out `RecyclerView` should call `markSelected` after layout and assert that exactly one row is checked.

@@ -1,9 +1,11 @@
 /*
  * Shows checkout payment options as a single-choice list, with plain rows for "add card" entries.
- * The adapter owns the list and the selected index. setItems replaces the list and preselects
- * index 0. markSelected can then move the selection to the entry that matches a given method and
- * card. A click on a method row moves the check mark directly on the two bound views and reports
- * the item through onMethodSelected. A click on a create row forwards its item to onCreateClick.
+ * The adapter owns the list and the selected index. Only enabled method rows can be selected.
+ * setItems replaces the list and keeps the selected entry if it is still usable, otherwise it
+ * selects the first usable one. markSelected can then move the selection to the entry that matches
+ * a given method and card. A click on a method row moves the selection and reports the item through
+ * onMethodSelected. Rows draw their check mark from the selected index whenever they are bound.
+ * A click on a create row forwards its item to onCreateClick.
  */
 package com.torratec.feature.checkout.payoptions
 
@@ -44,12 +46,8 @@
      */
     private val items = mutableListOf<CheckoutPaymentMethodEntity>()
     /**
-     * Binding that currently shows the check, kept so a click can clear it without rebinding the
-     * whole list; bindMethod updates it when the selected position is bound.
-     */
-    private var lastSelectedCell: ItemCheckoutPayinMethodBinding? = null
-    /**
-     * Index into items of the chosen entry; null until setItems first runs.
+     * Index into items of the chosen entry, which is always a selectable one; null while there is
+     * none. It is the only source for the check marks of the rows.
      */
     private var selectedPosition: Int? = null
 
@@ -63,14 +61,10 @@
                         // recycled; NO_POSITION during layout changes makes the click a no-op.
                         val position = adapterPosition
                         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        // Clearing the previous check first keeps at most one visible check among
-                        // bound rows.
-                        lastSelectedCell?.checkoutPaymentMethodCheck?.isChecked = false
-
-                        lastSelectedCell = binding
-                        binding.checkoutPaymentMethodCheck.isChecked = true
-                        selectedPosition = position
-                        onMethodSelected?.invoke(items[position])
+                        val item = items[position]
+                        if (!item.isSelectable()) return@setOnClickListener
+                        moveSelection(position)
+                        onMethodSelected?.invoke(item)
                     }
                 }
             }
@@ -99,6 +93,26 @@
         }
     }
 
+    /**
+     * Refreshes only the check mark when nothing but the selection has changed; any other update
+     * gets the full bind. Selection payloads are sent to method rows only.
+     */
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheck(ItemCheckoutPayinMethodBinding.bind(holder.itemView), position)
+    }
+
+    /**
+     * Always assigns the state, because a recycled binding may still show the check from another
+     * position.
+     */
+    private fun bindCheck(binding: ItemCheckoutPayinMethodBinding, position: Int) {
+        binding.checkoutPaymentMethodCheck.isChecked = position == selectedPosition
+    }
+
     private fun bindMethod(binding: ItemCheckoutPayinMethodBinding, item: CheckoutPaymentMethodEntity, position: Int) {
         // GeneralPaymentMethodEntity and CreditCardMethodEntity require their payInMethod or
         // creditCard to be non-null here, or the !! throws.
@@ -107,15 +121,7 @@
             is CreditCardMethodEntity -> paymentMethodInfoBinder.bindCreditCard(binding.root, item.creditCard!!)
             is CreateFirstCreditCardEntity -> bindCreateFirstCreditCard(binding, item)
         }
-        // Reset is needed because a recycled binding may still show the check from another
-        // position.
-        binding.checkoutPaymentMethodCheck.isChecked = false
-        selectedPosition?.let {
-            if (position == it) {
-                binding.checkoutPaymentMethodCheck.isChecked = true
-                lastSelectedCell = binding
-            }
-        }
+        bindCheck(binding, position)
         // Runs for every method row, including CreateFirstCreditCardEntity, so each such item must
         // carry a non-null payInMethod.
         binding.root.isEnabled = item.payInMethod!!.enabled
@@ -160,29 +166,51 @@
         else -> VIEW_TYPE_PAYIN_METHOD
     }
 
+    /**
+     * Replaces the list. The selected entry stays selected if the new list still offers it in a
+     * selectable state; otherwise the first selectable entry is chosen, or none if there is none.
+     */
     fun setItems(newItems: List<CheckoutPaymentMethodEntity>) {
+        // Read before the list changes, because the index is only valid for the old list.
+        val previousItem = getSelectedItem()
         this.items.clear()
         this.items.addAll(newItems)
-        // The first entry becomes the selection after every replacement.
-        selectedPosition = 0
+        selectedPosition = previousItem?.let { previous -> findSelectable { item -> item.isSameMethodAs(previous) } }
+                ?: findSelectable { true }
         notifyDataSetChanged()
     }
 
+    /**
+     * Null when the list is empty or holds no selectable entry.
+     */
     fun getSelectedItem(): CheckoutPaymentMethodEntity? = selectedPosition?.let { items[it] }
 
     /**
-     * Without a card, selects the first entry whose payInMethod id equals the preselected one.
-     * With a card, the entry must also be a CreditCardMethodEntity with the same card id. If
-     * nothing matches, the earlier selection stays. No notify is sent, so rows show the change
-     * when they are next bound.
+     * Without a card, selects the first selectable entry whose payInMethod id equals the
+     * preselected one. With a card, the entry must also be a CreditCardMethodEntity with the same
+     * card id. If nothing matches, the earlier selection stays.
      */
     fun markSelected(preselectedMethod: PayInMethod, preselectedCreditCard: CreditCard?) {
-        selectedPosition = if (preselectedCreditCard == null) {
-            items.indexOfFirst { item -> item.payInMethod!!.paymentMethodMatch(preselectedMethod) }
-        } else {
-            items.indexOfFirst { item -> item.payInMethod!!.paymentMethodMatch(preselectedMethod) && item.creditCardMatch(preselectedCreditCard)  }
-        }.takeIf { it >= 0 } ?: return
-    }
+        val position = findSelectable { item ->
+            item.payInMethod!!.paymentMethodMatch(preselectedMethod) &&
+                    (preselectedCreditCard == null || item.creditCardMatch(preselectedCreditCard))
+        } ?: return
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new index and lets the rows that lose and gain the check refresh it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        previousPosition?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun findSelectable(predicate: (CheckoutPaymentMethodEntity) -> Boolean): Int? =
+        items.indexOfFirst { item -> item.isSelectable() && predicate(item) }.takeIf { it >= 0 }
 
     /**
      * Methods are compared by id alone.
@@ -195,7 +223,27 @@
     private fun CheckoutPaymentMethodEntity.creditCardMatch(preselectedCreditCard: CreditCard): Boolean =
         (this as? CreditCardMethodEntity)?.let { it.creditCard!!.id == preselectedCreditCard.id } ?: false
 
+    /**
+     * Create rows carry no check, and disabled methods cannot be paid with.
+     */
+    private fun CheckoutPaymentMethodEntity.isSelectable(): Boolean =
+        this !is CreateCreditCardEntity && payInMethod?.enabled == true
+
+    /**
+     * Recognises an entry after a refresh. Cards must also agree on the card id, and an entry
+     * without a card never matches one with a card.
+     */
+    private fun CheckoutPaymentMethodEntity.isSameMethodAs(other: CheckoutPaymentMethodEntity): Boolean {
+        if (!payInMethod!!.paymentMethodMatch(other.payInMethod!!)) return false
+        return if (other is CreditCardMethodEntity) {
+            creditCardMatch(other.creditCard!!)
+        } else {
+            this !is CreditCardMethodEntity
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
         private const val VIEW_TYPE_PAYIN_METHOD = 0
         private const val VIEW_TYPE_CREATE = 1
     }
